In the display view that is fixed to one trigger, hidden project channels are shown or left out purely by the display.not.visible.channels property. Someone who wants a quick look at the hidden channels of one trigger has to change that setting, and there is no way to do it for a single view. Let code that holds the view show or hide these channels for that view alone, ask which of the two currently applies, and go back to following the property. The view should redraw on each switch. A view nobody switches must behave as today.

Two methods in this view depend on the display.not.visible.channels property. getNonDisplayedMeasuredChannels passes its value to the handler as the last argument, and getDisplayedChannels branches on it: when it is true the plot's own list comes back, otherwise a new list with only the visible channels. Both read the property directly from mediator.getProperties().getKBProperties() on every call, so the property is the only input. Nothing held by the view can give a different answer, and that is the gap.

The obvious shortcut is to let the caller set the property, but the mediator's properties are probably shared with other views and possibly saved, so a quick look at one trigger could change what is shown elsewhere and outlast the session. I would rather keep the choice in the view object. It then disappears with the view, and no stored setting changes its meaning.

The choice needs three states: show, hide, and no choice made. A plain boolean copied from the property at construction would lose the third state and also freeze the value, whereas today a later change of the property is picked up on the next call. So I use a Boolean field, hiddenChannelsOverride, where null means the view follows the property. I leave it without an initialiser, because the constructor starts with super(mediator), and if the parent asks for channels that early, the field is already null and the property answers as it does now.

Both lists must get their answer from the same place. If only getDisplayedChannels respected the choice, a plot could show a hidden channel while the list of channels still on offer was computed as if hidden ones were excluded. I therefore put the decision in isHiddenChannelsShown, which returns the override if there is one and reads the property otherwise, and both methods call it. It is public, since a caller offering a toggle needs to know which state to display. I take the handler's last argument to mean that hidden channels are included when it is true; the property's name and its use in getDisplayedChannels suggest so, but that is worth confirming in the handler.

Take a plot with three displayed channels: A, a ProjectChannel that is visible; B, a ProjectChannel that is not; and C, which is not a ProjectChannel. With the property false, getDisplayedChannels gives A and C today, and the only way to see B is to change the property. With the new code the same call still gives A and C until overrideHiddenChannels(true) is called, after which it gives A, B and C. In the other direction, with the property true, today's result is always all three; after overrideHiddenChannels(false) it is A and C. Calling clearHiddenChannelsOverride brings back whatever the property says at that moment.

Both switching methods end with refresh(), so the tabs reflect the new choice at once. I considered refreshing only when the effective value differs from the one before, but the property may have changed since the tabs were last built. In that case the comparison would report no difference while the screen was still out of date. An occasional redundant rebuild is the cheaper mistake. Whether refresh keeps the selected tab still has to be checked, since a toggle that jumps to another window would be annoying.

Existing callers are unaffected. DlgTabViewFactory builds the view with only the mediator, and that constructor keeps its signature. One subtlety remains as it is: in the showing state getDisplayedChannels returns the plot's own list, and in the hiding state a fresh one. The override selects between those same two branches, so a caller that modifies the result meets the same difference it already meets through the property. The class comment says hidden channels are filtered unless the property is set, which is no longer the full story, so it has to mention the override too.

A test should use the three-channel plot and run both property values against no override, true and false, checking the list and also the flag that reaches the handler. It should also clear the override after changing the property and expect the new property value, not the one from construction. Finally, it should check that switching one view leaves a second view on the same mediator, and the property itself, untouched.

@@ -3,8 +3,9 @@
  * view is built, instead of following a selection. Every window operation uses that trigger's
  * entry in the DlgDisplayConfiguration trigger-to-windows map, and createWindowPanel skips windows
  * outside that entry, so only that trigger's windows get tabs. Channels are added and offered
- * through the DLG display configuration handler, and hidden project channels are filtered out of
- * plots unless the display.not.visible.channels property is set.
+ * through the DLG display configuration handler. Hidden project channels are filtered out of plots
+ * unless the display.not.visible.channels property is set; a view can override that property for
+ * itself.
  */
 package com.dradara.esra.ui.display;
 
@@ -50,6 +51,11 @@
      */
     private DlgTriggerChannel triggerChannel;
     private DlgDisplayConfigurationHandler dConfigHandler;
+    /**
+     * Whether this view shows hidden project channels; null while it follows the
+     * display.not.visible.channels property.
+     */
+    private Boolean hiddenChannelsOverride;
 
     public DlgDisplayTabViewForLog(MeasurementConfigurationPanelMediator mediator) {
         super(mediator);
@@ -130,22 +136,47 @@
 
     @Override
     public List<IDisplayableChannel> getNonDisplayedMeasuredChannels() {
-        // The display.not.visible.channels property is passed on to the handler together with the
-        // fixed trigger and the current plot.
+        // The choice about hidden channels is passed on to the handler together with the fixed
+        // trigger and the current plot.
         return dConfigHandler.getNonDisplayedChannels(dlgDisplayConfiguration, triggerChannel, getActualMeasurementPlot(),
-                mediator.getProperties().getKBProperties().getBooleanPropertyValue("display.not.visible.channels"));
+                isHiddenChannelsShown());
     }
 
     @Override
     public List<DisplayedChannel> getDisplayedChannels(MeasurementPlot measurementPlot) {
-        // With the property set, the plot's own list is returned; otherwise a new list holding
-        // only visible channels.
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("display.not.visible.channels")) {
+        // When hidden channels are shown, the plot's own list is returned; otherwise a new list
+        // holding only visible channels.
+        if (isHiddenChannelsShown()) {
             return measurementPlot.getDisplayedChannels();
         } else {
             return measurementPlot.getDisplayedChannels().stream().
                     filter(dCh -> isVisible(dCh.getDisplayableChannel().getChannel())).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Shows or hides hidden project channels in this view only, whatever the
+     * display.not.visible.channels property says.
+     */
+    public void overrideHiddenChannels(boolean show) {
+        hiddenChannelsOverride = show;
+        refresh();
+    }
+
+    /**
+     * Makes this view follow the display.not.visible.channels property again.
+     */
+    public void clearHiddenChannelsOverride() {
+        hiddenChannelsOverride = null;
+        refresh();
+    }
+
+    public boolean isHiddenChannelsShown() {
+        // Without an override the property is read on each call, so later changes to it count.
+        if (hiddenChannelsOverride != null) {
+            return hiddenChannelsOverride;
+        }
+        return mediator.getProperties().getKBProperties().getBooleanPropertyValue("display.not.visible.channels");
     }
 
     private boolean isVisible(IDSChannel ch) {
